When the bundled configuration cannot be loaded, the loader quietly ends up with no links, and the reason is thrown away. A bad file also reveals only its first missing URL, so fixing it means one rebuild per mistake. And if the whole WebSites section is absent, construction crashes instead of ending in the same quiet state.

Let callers ask a loader why it has no links, and which required keys are missing, all in one go. The failure text should name every missing key. A missing section should count as an ordinary load failure. Existing callers must keep working unchanged.

The constructor calls load(), catches ConfigException and then evaluates e.getMessage() as a bare statement. That does nothing: the text is built and dropped. From then on the object only knows that config is null. The exception messages are carefully worded, naming the key or the underlying parse problem, but once the constructor has caught the exception, no code outside it can ever read them.

The callers make this matter. VaultLoginViewModel and VaultSettingsViewModel both hand the result of getConfig() straight on, so a null there reaches whatever consumes the links, with nothing to explain it. The smallest useful step is to keep the caught exception in a field and offer it through getLoadError(), which is null when loading succeeds. getConfig() keeps its signature and still returns null on failure, so neither view model has to change.

I consider letting the constructor throw instead. That would be more honest in the abstract, but AppViewModelFactory builds the loader with a plain new ConfigLoader(context), and a checked exception there would stop it compiling. Keeping the failure on the instance gives the same information without forcing anyone to handle it. Writing the message to the log would help a developer at a desk, but it would give a caller or a test nothing to inspect.

The second weakness is in fromJson. It makes eight requireString calls in a row, and the first one that fails ends the method. For a file that ships inside the app, that is an awkward way to learn about mistakes: each correction needs another build before the next one shows up. All eight keys are required anyway, so nothing is gained by stopping early. I want every key looked at before the method decides to fail.

Take a WebSites object where twitter_url is absent, youtube_url is a string of spaces and the other six are filled in. Today fromJson throws at the twitter key with "twitter_url is required but not specified in the configuration", the youtube key is never examined, and the constructor discards even that much. With the new code getConfig() still returns null, but getLoadError().getMessage() reads "twitter_url, youtube_url are required but not specified in the configuration", and getMissingKeys() holds those two names in that order.

If only twitter_url is missing, the text has to stay exactly what it is now, with "is" rather than "are". fromJson is public, so some other code could be calling it directly and looking at the message, though that is probably rare. Choosing the verb from the list size keeps the single-key wording identical, and only the case with several missing keys reads differently. The type thrown is ConfigException either way.

For the collecting itself I keep requireString as the one place that decides a value is missing, and put collectString on top of it. collectString catches the ConfigException, adds its keys to the list and returns null. Using an exception this way is slightly roundabout, but it only happens for a broken file, at most eight times, and it avoids a second copy of the rule. Changing requireString to take a list would be more direct, yet it is package-private, so a neighbour in the same package may rely on its present shape. It keeps its signature and its text.

The alternative of declaring an array of required keys and checking it before the assignments is tempting, but then every key name exists twice, and a ninth URL added to one place and forgotten in the other would quietly fall out of the combined report. Passing the list through each assignment keeps the key next to the field it fills. The fields may briefly hold null while fromJson runs, but the check on missingKeys comes before the return, so a half-filled ConfigUrls still never escapes.

The list belongs on ConfigException rather than only in its message, because a caller or test that wants the names should not have to split a sentence. Failures of another kind, such as unreadable or malformed JSON, go through the existing String constructor and report an empty list, so nobody has to check for null. The exception wraps the list as unmodifiable; both places that build one hand over a list they never touch again, so I see no need for a copy.

There is one failure that would slip past all of this. parseWebSites takes whatever optObject returns and passes it to fromJson without looking. When the root is {} that value is null, the key lookup then runs on a null object, and the resulting null pointer failure is not a ConfigException, so the constructor's catch does not stop it. Asking a loader why it failed is pointless if the loader never comes into being. I throw a ConfigException saying "WebSites is missing or not an object in the configuration", which also fits a root like {"WebSites": "x"}. For {} the constructor now completes, getConfig() is null and getLoadError() carries that sentence.

That is a visible difference: a build with no such section used to crash while the loader was being created, and now it behaves like any other bad configuration. I think this is right, since it matches what already happens when a single URL is missing. I do not list eight missing keys in that case; the section itself is the mistake, and getMissingKeys() stays empty. The comments that describe the first missing key throwing, and the caught failure leaving only a null, have to be reworded to match.

Tests should pin a few things down. A complete object gives a config and a null load error. One missing key gives the old sentence and a one-element list. Several missing or blank keys give all their names in the order fromJson reads them. An absent or wrongly typed WebSites gives a loader with a null config, an empty key list and the section message. Calling fromJson directly with an incomplete object must still throw. The constructor cases need a Context whose raw resource can be substituted, so the fromJson cases are probably the easiest to start with.

@@ -2,8 +2,8 @@
  * Loads a bundled JSON raw resource when constructed and keeps the eight required URLs from its
  * WebSites object as a ConfigUrls. Reading and parsing run eagerly in the constructor. The string
  * helpers trim values and treat blank ones as missing, and requireString turns a missing value
- * into a ConfigException naming the key. If loading fails, the exception is caught, so config
- * stays null and getConfig returns null.
+ * into a ConfigException naming the key. If loading fails, the exception is caught and kept, so
+ * getConfig returns null and getLoadError tells why.
  */
 package app.help;
 
@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 public final class ConfigLoader {
 
     private ConfigUrls config;
+    private ConfigException loadError;
     private final Resources resources;
 
     public ConfigLoader(Context context) {
@@ -35,7 +39,7 @@
         try {
             load();
         } catch (ConfigException e) {
-            e.getMessage();
+            loadError = e;
         }
     }
 
@@ -78,14 +82,32 @@
         String string = optTrimmedString(json, key);
 
         if (string == null) {
-            throw new ConfigException(key + " is required but not specified in the configuration");
+            throw new ConfigException(Collections.singletonList(key));
         }
 
         return string;
+    }
+
+    /**
+     * Like requireString, but notes a missing key in missingKeys and returns null instead of
+     * throwing.
+     */
+    private static String collectString(JSONObject json, String key, List<String> missingKeys) {
+        try {
+            return requireString(json, key);
+        } catch (ConfigException e) {
+            missingKeys.addAll(e.getMissingKeys());
+            return null;
+        }
     }
 
     private ConfigUrls parseWebSites(JSONObject root) throws ConfigException {
         JSONObject webSites = optObject(root, "WebSites");
+
+        if (webSites == null) {
+            throw new ConfigException("WebSites is missing or not an object in the configuration");
+        }
+
         return ConfigUrls.fromJson(webSites);
     }
 
@@ -116,9 +138,38 @@
         return config;
     }
 
+    /**
+     * Returns why loading failed, or null when it succeeded.
+     */
+    public ConfigException getLoadError() {
+        return loadError;
+    }
+
     public static final class ConfigException extends Exception {
+
+        private final List<String> missingKeys;
+
         ConfigException(String message) {
             super(message);
+            missingKeys = Collections.emptyList();
+        }
+
+        ConfigException(List<String> missingKeys) {
+            super(describeMissing(missingKeys));
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Returns the required keys that have no value; empty when the failure has another cause.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        private static String describeMissing(List<String> missingKeys) {
+            String verb = missingKeys.size() == 1 ? " is" : " are";
+            return TextUtils.join(", ", missingKeys) + verb
+                    + " required but not specified in the configuration";
         }
     }
 
@@ -147,21 +198,26 @@
         }
 
         /**
-         * Each key is required. The first missing or blank one throws, so a partially filled
-         * ConfigUrls is never returned. The account-id URL is read from a key whose name differs
-         * from the field's.
+         * Each key is required. All are read before one exception names every missing or blank
+         * one, so a partially filled ConfigUrls is never returned. The account-id URL is read
+         * from a key whose name differs from the field's.
          */
         public static ConfigUrls fromJson(JSONObject json) throws ConfigException {
             ConfigUrls config = new ConfigUrls();
-
-            config.feedbackComUrl = requireString(json, "feedback_com_url");
-            config.reportProblemUrl = requireString(json, "report_problem_url");
-            config.facebookUrl = requireString(json, "facebook_url");
-            config.linkedinUrl = requireString(json, "linkedin_url");
-            config.twitterUrl = requireString(json, "twitter_url");
-            config.youtubeUrl = requireString(json, "youtube_url");
-            config.vaultBlogUrl = requireString(json, "vault_blog_url");
-            config.manageAccountIdUrl = requireString(json, "manage_autodesk_id_url");
+            List<String> missingKeys = new ArrayList<>();
+
+            config.feedbackComUrl = collectString(json, "feedback_com_url", missingKeys);
+            config.reportProblemUrl = collectString(json, "report_problem_url", missingKeys);
+            config.facebookUrl = collectString(json, "facebook_url", missingKeys);
+            config.linkedinUrl = collectString(json, "linkedin_url", missingKeys);
+            config.twitterUrl = collectString(json, "twitter_url", missingKeys);
+            config.youtubeUrl = collectString(json, "youtube_url", missingKeys);
+            config.vaultBlogUrl = collectString(json, "vault_blog_url", missingKeys);
+            config.manageAccountIdUrl = collectString(json, "manage_autodesk_id_url", missingKeys);
+
+            if (!missingKeys.isEmpty()) {
+                throw new ConfigException(missingKeys);
+            }
 
             return config;
         }
